The level exam ranking view model turns exam manager rank rows into model rows in four separate places. The own-row conversion is copied once in the first-page load and once in the load-more path, and the per-row conversion appears in both paging loops. The copies have already drifted in field order, and the own-row copy assigns the rank twice. Any future field added to a rank row has to be remembered in all four places. One shared conversion is wanted, with the list contents, ranks, top flags and paging behaviour exactly as they are today.

The class has two paging paths, getRankUser and loadMore. Each runs the exam manager's rank call in the background and then, on the main thread, builds ExamRankUser objects from the returned MTOExamRankUser rows. The own row is built from a handle the rank call fills in, by wrapping myRankHandle.value in a new MTOExamRankUser. Both paths do this on the first page, which is when mStart + 1 == 0. Each path then loops over items and turns every server row into a list row.

The conversion itself is the same eight field copies each time: name, Id(), hasThumbnail(), rank(), duration(), maxLevelNo(), score() and handedIn(). It is written out four times. The two own-row copies are identical to each other, including a redundant second `myRank.rank = myRankUser.rank();`. The two loop copies list the same fields in a different order. In getRankUser the loop sets isTop to false and overwrites the rank in the middle of the copying. In loadMore both happen after the copying. Nothing breaks today, but a ninth field on the rank row would need four matching changes, and the differing orders make the copies harder to compare by eye.

I want one private method, toExamRankUser, that takes an MTOExamRankUser and returns a new ExamRankUser with those eight fields copied and nothing else decided. The callers keep the parts that differ by context. The own-row code still checks `myRank.rank > 0`, then sets isTop to true and adds the row to the list. The loops still set isTop to false, overwrite rank with `mStart + i + 1 + 1`, and add the row. The method says nothing about isTop, so the own row keeps whatever default a fresh ExamRankUser has when its rank is zero or less. That is exactly what happens now, because the current code also never touches isTop in that case.

I considered going further and pulling the whole page-append step into a shared method: the first-page own row, the mNoMoreData check, the loop and the `mStart += items.length`. The two onPostExecute bodies do share that shape. They differ only in whether the list is replaced or created lazily, and in which view callback follows. That would be a larger restructuring of the paging logic, though, and the explanatory comments about offsets, the fresh list and the rank arithmetic sit in those bodies and would have to move. The duplication that actually carries the maintenance risk is the field mapping, so I keep the paging flow in place and share only the conversion.

The rank override has to keep winning over the server rank. In the getRankUser loop I create the row through the helper first, which sets rank from rankUser.rank(). I then set isTop to false and assign `user.rank = mStart + i + 1 + 1`, and that last assignment stands. The comment above it says the server rank is overwritten with a position from the offset, and that remains true. In loadMore the helper call likewise comes before the existing "Same offset-based rank" comment and the override that follows it.

Take a first page where mStart is -1 and the own row's handle reports rank 5. The server returns 7 rows, and the first of them carries a server rank of 40. Today myRank gets rank 5, isTop true, and goes to the head of the list. mNoMoreData becomes true because 7 < SEARCH_LIMIT. The row at i=0 ends with rank -1 + 0 + 2 = 1, and mStart becomes 6. With the helper, myRank is built by one call and gets the same eight values, so the rank is 5 again and the same checks follow. The i=0 row gets 40 from the helper and then 1 from the override. The final list, the ranks and mStart are unchanged.

For a loadMore after two full pages, mStart is 23 and the first-page branch is skipped. The row at i=0 is copied by the helper and then gets rank 25 from the override, which matches the existing comment. It is then marked isTop false and appended. Before and after, the list, mNoMoreData and mStart receive the same values.

The helper runs only inside onPostExecute, on the main thread, where the copies run today. It reads only its argument, so it adds no shared state between the two AsyncTasks and changes nothing about the mLoading guard. No public member changes, and the activity that uses this view model through ILEExamRankView sees the same showView and loadMoreCompleted arguments.

The existing comments stay accurate. The getRankUser comment says the own row is read through the handle the rank call filled in, and it still is, now as a direct argument to the helper. The loadMore comment still says the first-page handling is the same as in getRankUser. I add a short javadoc on the helper saying that it copies the server rank and leaves both isTop and the position-based rank to the caller, so the next reader does not expect it to assign positions.

A test should pin the observable results. On a first page with a positive own rank, the list should have the own row first with isTop true and its server rank, followed by rows ranked 1, 2 and so on with isTop false and every other field copied from the server rows. With an own rank of zero, the list should hold only the ranked rows while showView still receives myRank. After a full page, a loadMore should number its rows starting at mStart + 2 and carry name, id, thumbnail flag, duration, level, score and handedIn through unchanged.

@@ -145,17 +145,7 @@
                     // True only for the first page, when mStart is still -1; the own row is read
                     // through the handle that the rank call filled in.
                     if (mStart + 1 == 0) {
-                        MTOExamRankUser myRankUser = new MTOExamRankUser(myRankHandle.value);
-                        myRank = new ExamRankUser();
-                        myRank.name = myRankUser.name();
-                        myRank.id = myRankUser.Id();
-                        myRank.hasThumbnail = myRankUser.hasThumbnail();
-                        myRank.rank = myRankUser.rank();
-                        myRank.duration = myRankUser.duration();
-                        myRank.rank = myRankUser.rank();
-                        myRank.maxLevelNo = myRankUser.maxLevelNo();
-                        myRank.score = myRankUser.score();
-                        myRank.handedIn = myRankUser.handedIn();
+                        myRank = toExamRankUser(new MTOExamRankUser(myRankHandle.value));
 
                         // A rank of zero or less leaves the own row out of the list, so the list
                         // then holds only ranked rows.
@@ -172,22 +162,13 @@
                         mNoMoreData = true;
                     }
                     for (int i = 0; i < items.length; i++) {
-                        MTOExamRankUser rankUser = items[i];
-                        ExamRankUser user = new ExamRankUser();
-                        user.name = rankUser.name();
-                        user.id = rankUser.Id();
-                        user.hasThumbnail = rankUser.hasThumbnail();
-                        user.rank = rankUser.rank();
-                        user.duration = rankUser.duration();
+                        ExamRankUser user = toExamRankUser(items[i]);
                         user.isTop = false;
 
                         // The rank from the server is overwritten with a position from the offset:
                         // on the first page mStart is -1, so row i=0 gets -1+0+2 = 1; after one
                         // full page mStart is 11, so the next page starts at 13.
                         user.rank = mStart + i + 1 + 1;
-                        user.maxLevelNo = rankUser.maxLevelNo();
-                        user.score = rankUser.score();
-                        user.handedIn = rankUser.handedIn();
                         list.add(user);
                     }
 
@@ -251,17 +232,7 @@
                     // Same first-page handling as getRankUser, so loadMore called before any load
                     // also puts the own row on top.
                     if (mStart + 1 == 0) {
-                        MTOExamRankUser myRankUser = new MTOExamRankUser(myRankHandle.value);
-                        myRank = new ExamRankUser();
-                        myRank.name = myRankUser.name();
-                        myRank.id = myRankUser.Id();
-                        myRank.hasThumbnail = myRankUser.hasThumbnail();
-                        myRank.rank = myRankUser.rank();
-                        myRank.duration = myRankUser.duration();
-                        myRank.rank = myRankUser.rank();
-                        myRank.maxLevelNo = myRankUser.maxLevelNo();
-                        myRank.score = myRankUser.score();
-                        myRank.handedIn = myRankUser.handedIn();
+                        myRank = toExamRankUser(new MTOExamRankUser(myRankHandle.value));
 
                         if (myRank.rank > 0)
                         {
@@ -275,16 +246,7 @@
                     }
 
                     for (int i = 0; i < items.length; i++) {
-                        MTOExamRankUser rankUser = items[i];
-                        ExamRankUser user = new ExamRankUser();
-                        user.name = rankUser.name();
-                        user.id = rankUser.Id();
-                        user.hasThumbnail = rankUser.hasThumbnail();
-                        user.rank = rankUser.rank();
-                        user.duration = rankUser.duration();
-                        user.maxLevelNo = rankUser.maxLevelNo();
-                        user.score = rankUser.score();
-                        user.handedIn = rankUser.handedIn();
+                        ExamRankUser user = toExamRankUser(items[i]);
 
                         // Same offset-based rank as in getRankUser: with mStart 23, row i=0 gets
                         // rank 25.
@@ -308,6 +270,23 @@
                 mLoading = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies one rank row from the exam manager into a model row. The rank is the server's value;
+     * callers decide isTop and overwrite the rank with a list position where they need one.
+     */
+    private ExamRankUser toExamRankUser(MTOExamRankUser rankUser) {
+        ExamRankUser user = new ExamRankUser();
+        user.name = rankUser.name();
+        user.id = rankUser.Id();
+        user.hasThumbnail = rankUser.hasThumbnail();
+        user.rank = rankUser.rank();
+        user.duration = rankUser.duration();
+        user.maxLevelNo = rankUser.maxLevelNo();
+        user.score = rankUser.score();
+        user.handedIn = rankUser.handedIn();
+        return user;
     }
 
     /**
